The Flowable streams for live Realm objects, both typed and dynamic, emit the object once on subscribe and then go silent. A subscriber never hears that the object was modified, and it never learns when the object has been deleted. This makes the Flowable variants no more useful than a single value, even though they use a "latest" backpressure strategy meant for a stream of changing state. Live Flowable streams should re-emit the object each time Realm reports a change. They should complete when the object is deleted. They should stop listening when the subscriber cancels.

Today both `observeObjectFlowable` and `observeDynamicObjectFlowable` have the same shape on a live Realm. They grab a scheduler for the caller's Looper and create a Flowable whose subscribe body is a single `emitter.onNext(object)`. They then pin `subscribeOn` and `unsubscribeOn` to that scheduler. Nothing ties the stream to Realm's change notifications, so the stream can only ever deliver the value the object had at subscription. The file header says as much: a live Realm gives a stream that emits once and never completes. That is an odd contract for something that calls itself an observation.

The pieces for something better are already in place. The constant `BACKPRESSURE_STRATEGY` is `LATEST`, and its comment talks about a slow consumer seeing the current object state. That only means anything if more than one state is ever emitted. The Looper-bound scheduler is also exactly what Realm notifications need, since listeners fire on the thread that registered them, and that thread needs a Looper. `mainScheduler()` already enforces this when the stream is built.

I limit the change to the two Flowable variants. They emit the bare object, so a change notification maps straight onto another `onNext`. The Observable variants wrap values in `ObjectChange`, and their first value deliberately carries a null changeset to mark "no earlier state". Emitting more `ObjectChange(object, null)` values on change would blur that signal. Filling in a real changeset would mean committing to a constructor argument type I have not checked. I leave those variants as they are for now and say so in the header comment.

The mechanism is Realm's own per-object listener. I use the static `RealmObject.addChangeListener(object, listener)` and `RealmObject.removeChangeListener(object, listener)` with a `RealmChangeListener`. The static forms take any `RealmModel`, so the same calls serve the typed `E extends RealmObject` case and the `RealmModel` from a `DynamicRealm`. I considered an instance call on `object`, but the dynamic variant only has a `RealmModel`, and the static form keeps both bodies identical. Inside subscribe, the listener is registered first. A cancellable that removes it is set next, and then the initial value goes out.

That order matters. `FlowableEmitter.setCancellable` cancels immediately if the emitter is already cancelled. Setting the cancellable before the first `onNext` means a subscriber that cancels inside its first `onNext` still gets the listener removed. Because `unsubscribeOn(scheduler)` stays in place, the cancellable runs on the same Looper thread that registered the listener, which is what Realm requires for removal.

The cancellable guards removal with `realm.isClosed()`. If the caller has already closed the Realm, removing a listener would throw from Realm's validity check. The listener is gone with the closed Realm anyway, so skipping removal is correct rather than merely tolerant. Both `Realm` and `DynamicRealm` offer `isClosed()`, so the guard reads the same in both methods. The `realm` parameter is already `final`, so the anonymous class can capture it.

Deletion needs a decision. When the object is deleted, Realm still calls the listener, but the object is no longer valid, and emitting it would hand the subscriber something that throws on the first field read. Instead, the listener checks `RealmObject.isValid(changed)` and completes the stream when it is false. A deleted object can never change again, so completion is the honest signal. It also gives a subscriber a natural place to clean up. This changes the "never signals completion" line in the header, which I rewrite.

Unmanaged objects are the other edge. A plain model instance that was never added to a Realm cannot carry listeners, and `RealmObject.addChangeListener` rejects it with an IllegalArgumentException. Today such an object is simply emitted once. I keep exactly that: when `RealmObject.isManaged(object)` is false, the body emits the object and returns without registering anything or completing. That is the same never-completing single emission as before, so callers passing unmanaged objects see no difference.

The listener also checks `emitter.isCancelled()` before emitting. Between cancellation and removal there can be a notification already queued on the Looper. Dropping it avoids pushing into a dead emitter, and it also avoids a spurious completion if the object happened to be deleted in that window.

Frozen Realms are untouched. The `isFrozen()` branch still returns `Flowable.just(object)`, which completes after one item. Frozen objects never change, so there is nothing to listen to, and Realm would refuse listeners on them anyway. The unused `realmChange` locals and the ThreadLocal map holders stay as they are. Nothing in this change needs them, and removing them is not part of this task.

Two imports are needed, `io.reactivex.functions.Cancellable` and `io.realm.RealmChangeListener`. Both come from libraries the file already depends on. The comment inside the dynamic subscribe body, about the bare object making the first delivery indistinguishable from a change, becomes more relevant now that changes really arrive. I keep it and extend it slightly.

Here is a concrete case. A managed, valid object is subscribed through `observeObjectFlowable` on a live Realm, then one write transaction changes a field, then another deletes the object. Under the present lines, the subscriber gets exactly one `onNext` with the original object, and then nothing ever again, not even after deletion. Under the new lines, it gets `onNext(object)` on subscribe and a second `onNext` after the field change, reflecting the new value. After the deletion it gets `onComplete`, for two items and a completion. With an unmanaged instance, both the present and new code deliver exactly one `onNext` and no completion.

A caller that keeps using these streams will notice the extra emissions and the completion on deletion. Subscribers written against the old one-shot behaviour that, say, `take(1)` are unaffected. Subscribers that treated every `onNext` as "the" value now see updates, which is the point of the change. Cancellation is now observable too, because it unregisters a listener.

Tests should pin down the following. A change after subscribe produces a second emission, and deleting the object completes the stream without emitting the invalid object. Cancelling the subscription stops further emissions after a later write, and cancelling after the Realm has been closed does not throw. An unmanaged object yields one emission and no completion. A frozen Realm still yields one item and completes. Each of these should be run for both the typed and the dynamic Flowable variants.

@@ -1,8 +1,11 @@
 /*
  * Builds Rx streams for Realm objects. A frozen Realm gives a single immediate value. A live Realm
- * gives a stream bound to the calling thread's Looper, which emits the object once on subscribe
- * and never signals completion. Observable variants wrap the object in an ObjectChange with a null
- * changeset. Flowable variants emit the bare object.
+ * gives a stream bound to the calling thread's Looper, which emits the object once on subscribe.
+ * Observable variants wrap the object in an ObjectChange with a null changeset, emit only that one
+ * value and never signal completion. Flowable variants emit the bare object, emit it again each
+ * time Realm reports a change to it, complete once the object is deleted, and stop listening when
+ * the subscriber cancels. An unmanaged object cannot report changes, so a Flowable emits it once
+ * and never completes.
  */
 package app.realm.rx;
 
@@ -16,11 +19,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Cancellable;
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
+import io.realm.RealmChangeListener;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -107,8 +112,40 @@
             return Flowable.<RealmModel>create(new FlowableOnSubscribe<RealmModel>() {
                 @Override
                 public void subscribe(final FlowableEmitter<RealmModel> emitter) throws Exception {
+                    // An unmanaged object has no Realm behind it and cannot report changes, so it
+                    // is emitted once without a listener.
+                    if (!RealmObject.isManaged(object)) {
+                        emitter.onNext(object);
+                        return;
+                    }
+                    final RealmChangeListener<RealmModel> listener = new RealmChangeListener<RealmModel>() {
+                        @Override
+                        public void onChange(RealmModel changed) {
+                            if (emitter.isCancelled()) {
+                                return;
+                            }
+                            // A deleted object can never change again, so the stream ends instead
+                            // of handing out an invalid object.
+                            if (!RealmObject.isValid(changed)) {
+                                emitter.onComplete();
+                            } else {
+                                emitter.onNext(changed);
+                            }
+                        }
+                    };
+                    RealmObject.addChangeListener(object, listener);
+                    // Set before the first onNext, so a subscriber that cancels at once still
+                    // removes the listener. A closed Realm has already dropped its listeners.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            if (!realm.isClosed()) {
+                                RealmObject.removeChangeListener(object, listener);
+                            }
+                        }
+                    });
                     // The object is emitted unwrapped, so a subscriber cannot tell this first
-                    // delivery from a change.
+                    // delivery from a later change.
                     emitter.onNext(object);
                 }
             }, BACKPRESSURE_STRATEGY).subscribeOn(scheduler).unsubscribeOn(scheduler);
@@ -144,6 +181,32 @@
             return Flowable.<E>create(new FlowableOnSubscribe<E>() {
                 @Override
                 public void subscribe(final FlowableEmitter<E> emitter) throws Exception {
+                    if (!RealmObject.isManaged(object)) {
+                        emitter.onNext(object);
+                        return;
+                    }
+                    final RealmChangeListener<E> listener = new RealmChangeListener<E>() {
+                        @Override
+                        public void onChange(E changed) {
+                            if (emitter.isCancelled()) {
+                                return;
+                            }
+                            if (!RealmObject.isValid(changed)) {
+                                emitter.onComplete();
+                            } else {
+                                emitter.onNext(changed);
+                            }
+                        }
+                    };
+                    RealmObject.addChangeListener(object, listener);
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            if (!realm.isClosed()) {
+                                RealmObject.removeChangeListener(object, listener);
+                            }
+                        }
+                    });
                     emitter.onNext(object);
                 }
             }, BACKPRESSURE_STRATEGY).subscribeOn(scheduler).unsubscribeOn(scheduler);
